When someone is in edit mode picking messages to delete, any successful load ends that mode and throws the picks away: pulling to refresh, scrolling to the next page or just returning to the screen. Long selections are therefore impractical. Edit mode and the checked messages should survive a load, following the messages themselves when rows shift. Newly arrived messages must start unchecked, and the user should be told if a checked message is no longer listed. If a reload leaves the list empty, edit mode should end. The select-all box must always match the actual selection, including after cancelling.

The loss comes from the end of the successful branch in getNewsList. Once the new rows are in mNewsList, it calls initCheckMap and then hideEdit without asking whether the user is in the middle of anything. The first writes false for every position, and the second forces the mode back to CHECK_MODE and clears the flags again. The comment there says it plainly: any selection made before the load is discarded.

That branch serves every kind of load. With isrefresh true the old rows are cleared first; with isrefresh false the new page is appended. Resuming the fragment also sets mPage to 1 and asks for a refresh. So scrolling down to find more messages to delete, which is the natural thing to do in edit mode, is enough to undo the work, and so is leaving the screen and coming back.

The flags in map_check are keyed by position, not by message. For an append I could keep the existing entries and add false for the new positions, since earlier rows do not move. For a refresh that is wrong. If positions 2 and 5 are checked and one new message arrives at the top, the same messages now sit at 3 and 6, and keeping the keys would leave two different messages checked for deletion. That is worse than losing the selection.

So I carry the selection across a load by message id. Just before the list can be cleared, I collect the ids of the checked rows; after the new page is in, I rebuild the flags by asking whether each row's id is among them. The id is already handled as a String when a message is reported as read, so a set of strings is enough. The position-keyed map stays as it is, because the adapter shares it by reference and changing its key type would reach beyond this class.

The order matters. The ids have to be read while map_check and mNewsList still describe the same rows, so collecting them goes ahead of the isrefresh check. I do it when the response arrives rather than when the request is sent, because the user can keep ticking rows while a load is in flight and those later ticks should count too.

Take five rows a to e with b and d checked, and a refresh that returns n, a, b, c, d. Today the result is five false flags, a hidden bottom bar and editable set to false. With the new behaviour the collected ids are b and d, positions 2 and 4 come back true, the others are false, and the bar stays up. The row n is unchecked because nobody has chosen it.

The append case has a subtle side. Suppose all five rows are checked with the select-all box on, and five more arrive. Ticking the new rows automatically would put messages the user has never looked at into a deletion, so they start false. The selection is then 5 of 10 and the box must go off. Today the comparison between getSelectedCount and the list size only runs when a single row is toggled, so I move it into a small method that the load path can use as well.

That shared method needs one extra condition. With an empty list the count is 0 and the size is 0, so the bare comparison would turn the box on. It cannot happen in the row-toggle path, where a row exists by definition, but it can once the method also runs after a load. Requiring at least one row gives the sensible answer and leaves the toggle path with the same results as before.

The same method closes a neighbouring gap in hideEdit. At present it resets the flags but never touches mAllCheck, so checking everything and cancelling leaves the box on while no row is selected, and the next editing session opens with that contradiction. Calling the sync right after initCheckMap there makes the box follow the reset, and a successful deletion probably benefits as well if it leaves edit mode through the same method.

A refresh brings back only page 1, so a message checked further down may be absent afterwards, as may one removed elsewhere. Silently dropping it would leave the user believing it is still chosen. I considered remembering such ids and ticking them again when a later page brings them back, but then part of the selection would exist without being on screen. A short toast is more honest: it appears when fewer distinct ids are checked after the rebuild than before it. With b and d checked and a refresh returning only n, a and b, b stays checked and the toast is shown.

Outside edit mode the load should behave as it does now, so the restoring method falls back to hideEdit when editable is false. It takes the same route when the list has no rows, since a delete bar over an empty list serves nobody. The code 500 branch has exactly that problem today: on a refresh it clears the list and resets the flags but leaves the edit bar in place. Using hideEdit there makes both empty outcomes agree. A 500 on a load-more leaves the rows alone and keeps not touching the selection.

Keeping edit mode alive across a resume raises one more point. If the view has been created again, the bar and the adapter are new objects while mEditMode still says EDIT_MODE; until now the reset after the load papered over that. I therefore split the part of updateEditMode that pushes the mode to the bar, editable and the adapter into its own method, and call it when a session is restored. updateEditMode still toggles first and then applies, so long-press and cancel act as before.

Nothing changes for the code that hosts the fragment. PersonalPublicNewsActivity creates it with the no-argument constructor, and that stays valid because everything new is private. What a user notices is the persistence, the toast, the box following the selection and edit mode ending on an empty list. Several comments state the old rule, at the top of the class, on map_check and in onResume, so they have to be reworded along with the behaviour.

Tests should pin down the shifted refresh, where the same ids and not the same positions remain checked, and the append after select-all, where the new rows are false and the box is off. I would also cover a refresh that drops a checked id and shows the toast, an empty or 500 refresh that ends edit mode, a load outside edit mode that still finishes with all flags false, and cancelling after select-all, which must leave the box unchecked.

@@ -4,9 +4,10 @@
  * marks the message read and opens it, either in a link app, in a web view or as HTML. A
  * long-press switches to an edit mode, where taps toggle per-row flags in map_check and a bottom
  * bar deletes the checked messages after a confirmation dialog. mNewsList and map_check are handed
- * to the adapter and changed in place, and every successful load rebuilds map_check and leaves
- * edit mode. The fragment registers with EventBus in onCreate and unregisters in onDestroy, and
- * onResume reloads page 1.
+ * to the adapter and changed in place. Every successful load rebuilds map_check; in edit mode the
+ * checked messages are carried over by id and the mode stays on, unless the list ends up empty.
+ * The fragment registers with EventBus in onCreate and unregisters in onDestroy, and onResume
+ * reloads page 1.
  */
 package com.dradetro.hwnews.fragment;
 
@@ -62,9 +63,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,7 +109,8 @@
     private CheckBox mAllCheck;
     /**
      * Per-row checked flags keyed by position in mNewsList, not by message id. The adapter shares
-     * this map, and initCheckMap rebuilds it whenever the list content is reloaded.
+     * this map. Positions can shift when the list content is reloaded, so restoreEdit rebuilds the
+     * flags from message ids in edit mode, and initCheckMap resets them all to false otherwise.
      */
     private Map<Integer, Boolean> map_check = new HashMap<>();
     private LinearLayout noDataLayout;
@@ -329,13 +333,7 @@
             // Flips the flag for this position. It relies on the map already holding an entry for
             // the position, which initCheckMap and selectAll supply.
             map_check.put(position, !map_check.get(position));
-            // The select-all box ends up checked only when every row is selected. For example, 5
-            // of 5 checked sets it, and 4 of 5 clears it.
-            if (getSelectedCount() == mNewsList.size()) {//全选
-                mAllCheck.setChecked(true);
-            } else {
-                mAllCheck.setChecked(false);
-            }
+            syncAllCheck();
         }
 
         mAdapter.notifyDataSetChanged();
@@ -347,6 +345,15 @@
      */
     private void updateEditMode() {
         mEditMode = (mEditMode == CHECK_MODE ? EDIT_MODE : CHECK_MODE);
+        applyEditMode();
+    }
+
+    /**
+     * Brings the delete bar, editable and the adapter in line with mEditMode without changing the
+     * mode itself. A restored edit session needs this too, because the bar and the adapter may
+     * have been created again since the mode was set.
+     */
+    private void applyEditMode() {
         if (mEditMode == EDIT_MODE) {//编辑模式
             bottomLayout.setVisibility(View.VISIBLE);
             editable = true;
@@ -368,6 +375,9 @@
         mEditMode = EDIT_MODE;
         this.updateEditMode();
         this.initCheckMap();
+        // The select-all box follows the cleared flags, so the next edit session does not start
+        // with a checked box and no selected rows.
+        this.syncAllCheck();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -405,6 +415,59 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all box from the current flags. It is checked only when the list has rows
+     * and every one of them is selected. For example, 5 of 5 checked sets it, while 4 of 5 or an
+     * empty list clears it.
+     */
+    private void syncAllCheck() {
+        if (mNewsList.size() > 0 && getSelectedCount() == mNewsList.size()) {//全选
+            mAllCheck.setChecked(true);
+        } else {
+            mAllCheck.setChecked(false);
+        }
+    }
+
+    /**
+     * Collects the message ids of the checked rows. Before a load it must run while map_check and
+     * mNewsList still describe the same rows, because the flags are keyed by position.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (int a = 0; a < mNewsList.size(); a++) {
+            Boolean checked = map_check.get(a);
+            if (checked != null && checked) {
+                checkedIds.add(mNewsList.get(a).getId());
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Rebuilds the flags after a load. In edit mode the rows whose ids are in checkedIds are
+     * checked again wherever they now stand, and all other rows start unchecked. Outside edit
+     * mode, or when the list is empty, it resets everything through hideEdit.
+     */
+    private void restoreEdit(Set<String> checkedIds) {
+        if (!editable || mNewsList.size() == 0) {
+            hideEdit();
+            return;
+        }
+
+        map_check.clear();
+        for (int a = 0; a < mNewsList.size(); a++) {
+            map_check.put(a, checkedIds.contains(mNewsList.get(a).getId()));
+        }
+        syncAllCheck();
+        applyEditMode();
+
+        // A refresh brings back page 1 only, so a message checked further down may be gone from
+        // the list. The user is told, because it is no longer part of the selection.
+        if (getCheckedIds().size() < checkedIds.size()) {
+            ToastUtil.showToast(mContext, "部分已选消息不在当前列表中，请重新确认", false);
+        }
     }
 
     /**
@@ -441,6 +504,10 @@
                             if (personalPublicNewsResponse.getData() == null) return;
                             if (personalPublicNewsResponse.getData().getMessageList() == null)
                                 return;
+
+                            // The checked ids are read before the list changes, while the
+                            // positions in map_check still match its rows.
+                            Set<String> checkedIds = getCheckedIds();
 
                             // The old rows are cleared only after the new page has arrived, so
                             // they stay visible while a refresh is in flight.
@@ -464,16 +531,16 @@
                             } else {
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
                             }
-                            // Every successful load resets the selection map to the new list size
-                            // and leaves edit mode, so any selection made before the load is
-                            // discarded.
-                            initCheckMap();
-                            hideEdit();
+                            // Every successful load rebuilds the selection map for the new list.
+                            // An edit session goes on with the same messages checked; outside edit
+                            // mode all flags are reset.
+                            restoreEdit(checkedIds);
                             mAdapter.notifyDataSetChanged();
                         } else if (personalPublicNewsResponse.getCode() == 500) {
                             if (isrefresh) {
                                 mNewsList.clear();
-                                initCheckMap();
+                                // No rows are left to select, so edit mode ends as well.
+                                hideEdit();
                             }
                             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                             mSRLayout.setRefreshing(false);
@@ -665,8 +732,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1 as a refresh. On success this also clears the selection and
-        // leaves edit mode.
+        // Each resume reloads page 1 as a refresh. An edit session survives it, with the checked
+        // messages that are still in the list kept checked.
         mPage = 1;
         getNewsList(mPage, true);
     }
